The change-password screen is awkward to fill in from the keyboard. The keyboard's action key does not step from the current password to the new one and then to the confirmation, and it cannot send the form. The user has to reach for the submit button. When a check fails, only a toast appears and focus stays where it was, so the user has to find and tap the wrong field. A mismatched confirmation has to be deleted by hand. A quick second tap or key press while a change is being sent could also send it again.

The screen should support a keyboard-driven flow that points the user at whatever needs correcting. The existing toasts and their order must stay the same.

Today `submit()` reads the three fields and trims them. It then runs four checks in order: current password empty, new password empty, confirmation empty, and new and confirmation different. Each failure shows a toast and returns before `showProgressDialog()`. Once the checks pass, it calls `editPass(pass1, pass2)` and handles the response on the main thread. The only ways in are the two click listeners in `initClick()`: the back arrow and `rlSubmit`. Nothing handles the fields' editor actions, so the keyboard's action key never moves between the three fields in a planned way and never triggers `submit()`.

The toasts are the only feedback on a failed check, and they are useful. A test already drives this activity through a sequence of inputs and checks the toasts in order, so the messages and their order must not move. What is missing is everything around them. The failing field is not focused, the keyboard is not brought back, and on a mismatch the stale confirmation text stays where it is. The keyboard also stays up while the progress dialog is shown.

I want the action key to walk the form. On the first two fields it should act as Next, and on the confirmation field it should act as Done and call `submit()`. I set the IME options in code from `initEditorActions()`, called from `onCreate` right after `initClick()`. That way the behaviour does not depend on attributes that may or may not be in the layout. The password inputs are probably single-line, which is what makes the action key show at all. If the layout already declares the same options, setting them again does no harm.

Each listener checks the action through a small `isAction` helper. It accepts the expected action id, and it also accepts `IME_NULL` paired with an Enter key-down event. That covers hardware keyboards, which report Enter that way instead of sending a soft-keyboard action. Only the key-down is consumed, so a single press submits once instead of on both down and up. For anything else the listener returns false, so default handling is left alone.

Moving focus goes through one helper, `focusField(EditText)`. It requests focus, puts the cursor at the end of the existing text and asks the `InputMethodManager` to show the soft keyboard implicitly. I use the platform service rather than a utility class. The blank utility library the file already uses for toasts has keyboard helpers too, but their method sets differ between releases. `getSystemService` with `Context.INPUT_METHOD_SERVICE` is certain to exist. Its result is checked for null before use, which is the usual defensive pattern for that call.

In `submit()` each failing check keeps its toast exactly as it is and then focuses the offending field. For the mismatch case it focuses the confirmation field and selects all of its text, so typing replaces the wrong entry instead of appending to it. I considered clearing the confirmation outright. Selecting is less destructive: the user can still see what was typed and, on a large screen, just fix one character. The comment above the checks says they stop at the first failure before the progress dialog. That is still true, and I extend it to say the failing field takes focus.

A whitespace-only entry is worth thinking through. If the current password field holds three spaces, `pass1` trims to empty and the toast "请输入密码" appears as before. `focusField` then works on the raw text, which still has length 3, so the cursor lands after the spaces. I leave the spaces in place rather than clearing the field, because the screen has never changed what the user typed, and the trim already keeps them from being sent.

For the keyboard, a `hideKeyboard()` helper runs just before the progress dialog appears. It takes the current focus, hides the soft input from that view's window token and clears the focus. If nothing is focused, for example after a tap on `rlSubmit` in touch mode, it does nothing. That case is harmless because the keyboard is then probably already hidden or will be covered by the dialog.

With Done wired to `submit()`, there are now two ways to send the form, and an action key can fire twice quickly. The progress dialog probably blocks touches, but it may not block a key event that has already been dispatched. So I add a private `submitting` flag. `submit()` returns at once while it is true. It is set just before `showProgressDialog()`, after every check has passed, so a failed check never leaves it stuck. It is cleared next to each `dismissProgressDialog()`: in `onData`, whether the server accepts or rejects the change, and in `onError` after `super.onError(e)`. Clearing it in the rejection branch matters. The screen stays open showing the server's message, and the user must be able to correct the fields and try again.

A guard that returns silently is right here, not one that shows a toast. The dialog is already telling the user that work is in progress, and an extra toast would also add noise to the toast sequence the test checks. Because the flag starts false and is only set after validation, every input that reached the checks before still reaches them in the same way. Every toast still appears in the same order.

The request path itself stays as it is. The JSON `body` is still built, `editPass` still receives the trimmed current and new passwords, and on success the "password" key is still removed before `finish()`. The stored format and what goes to the server do not change. The empty `onLogoutEvent` subscriber also stays as it is.

Here is one example under the present lines. The current password is "old1", the new one is "abc" and the confirmation is "abd". The user presses the keyboard's action key on the confirmation field. Probably nothing happens beyond the default, so the user taps submit, sees "两次新密码不一致", and focus stays wherever it was. Under the new lines the same key press calls `submit()` and the same toast appears. The confirmation field then has focus with "abd" fully selected and the keyboard showing. Now take valid input where the user presses Done twice quickly. The first press passes the checks, hides the keyboard, sets `submitting` and shows the dialog. The second returns immediately, so one request goes out instead of two.

In a test I would pin down several things. The four toasts are unchanged and in order for the existing inputs. After each failed check the matching field has focus, and after a mismatch the whole confirmation text is selected. Done on the confirmation field leads to the same outcome as tapping `rlSubmit`. Next on the first two fields moves focus one field on. A second `submit()` while a request is pending makes no second `editPass` call. After a rejected response or an error, `submit()` works again.

@@ -5,8 +5,14 @@
  */
 package com.valrofen.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.valrofen.app.BaseActivity;
 import com.valrofen.app.R;
@@ -34,6 +40,12 @@
 
     ActivityEditPasswordBinding binding;
 
+    /**
+     * True while a change request is in flight, so a second tap or a repeated keyboard action
+     * does not send the same request twice.
+     */
+    private boolean submitting;
+
 
 
     @Override
@@ -50,12 +62,74 @@
                 .init();
 
         initClick();
+        initEditorActions();
     }
 
 
     private void initClick() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.rlSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The keyboard's action key walks through the fields in order and submits from the confirm
+     * field, so the form can be completed without reaching for the submit button.
+     */
+    private void initEditorActions() {
+        binding.etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etPassword1.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                focusField(binding.etPassword2);
+                return true;
+            }
+            return false;
+        });
+        binding.etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                focusField(binding.etPassword3);
+                return true;
+            }
+            return false;
+        });
+        binding.etPassword3.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; react to the press only.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
     }
 
     /**
@@ -63,30 +137,42 @@
      * sent.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String pass1 = binding.etPassword1.getText().toString().trim();
         String pass2 = binding.etPassword2.getText().toString().trim();
         String pass3 = binding.etPassword3.getText().toString().trim();
         // Checks run in field order and stop at the first failure with a toast, before the
-        // progress dialog is shown, so no request is made.
+        // progress dialog is shown, so no request is made. The failing field takes focus so the
+        // user can correct it straight away.
         if (TextUtils.isEmpty(pass1)) {
             ToastUtils.showShort("请输入密码");
+            focusField(binding.etPassword1);
             return;
         }
         if (TextUtils.isEmpty(pass2)) {
             ToastUtils.showShort("请输入新密码");
+            focusField(binding.etPassword2);
             return;
         }
         if (TextUtils.isEmpty(pass3)) {
             ToastUtils.showShort("请输入确认新密码");
+            focusField(binding.etPassword3);
             return;
         }
         // Compared only after all three fields are non-empty; for example, new "abc" with confirm
         // "abd" stops here.
         if (!pass2.equals(pass3)) {
             ToastUtils.showShort("两次新密码不一致");
-            return;
-        }
-
+            // The confirm text is selected so retyping replaces it instead of appending to it.
+            focusField(binding.etPassword3);
+            binding.etPassword3.selectAll();
+            return;
+        }
+
+        hideKeyboard();
+        submitting = true;
         showProgressDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -104,6 +190,7 @@
                     @Override
                     public void onData(BaseResponse baseResponse) {
                         dismissProgressDialog();
+                        submitting = false;
 
                         if (baseResponse.isSuccess()) {
                             ToastUtils.showShort("修改成功");
@@ -119,6 +206,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared so the user can correct the fields and try again.
+                        submitting = false;
                         // Dismissed here as well, so a failed request does not leave the dialog on
                         // screen.
                         dismissProgressDialog();
